The address list's check boxes lose their state whenever the row count changes. The flags are only kept in step by rebuilding them all as unchecked, so deleting one address or appending a new one wipes every tick the user had set. Skipping the rebuild is worse, because the ticks then land on the wrong rows. The adapter should let the host remove a single address or append addresses while every other row keeps its checked state, and the row positions reported to the host should stay correct afterwards. Callers using the adapter today should behave as before.

The adapter keeps one Boolean per row in listCheck, parallel to mData by index. The only way to match it to a new row count is initData, which clears the list and refills it with false for every item getItemCount reports. setChecked writes a single flag by index and rebinds everything. Nothing else touches the flags. The field comment says outright that initData must be called whenever the row count changes.

That works for the initial load, but not for the two ordinary changes an address list sees: deleting a row after the delete button reports onDelete(position), and adding an address. The host has two choices, and both are bad. It can change its list and call initData, which throws away every check state. Or it can change its list and not call initData. Then the flags are no longer aligned with the rows. A removal shifts the rows up but not the flags. An append leaves the new rows past the end of listCheck, and they only survive binding because of the size check in onBindViewHolder.

Take a concrete case. There are three addresses, and the host has checked rows 0 and 2, so listCheck is [true, false, true]. The user deletes row 0. With initData the flags become [false, false], and the tick on the former row 2 is gone. Without it, listCheck stays [true, false, true] over two rows. The former row 1, now at position 0, shows listCheck.get(0), which is true, and the former row 2, now at position 1, shows false. Both rows are wrong.

What I want is for the adapter itself to own row removal and insertion, so that the data list and the flag list change together. I plan to add a method that removes one address by position, one that appends a single address, and one that appends several. After removing row 0 in the example, mData has two rows and listCheck becomes [false, true], so the former row 2 is still ticked at its new position 1. Appending one address to two rows whose flags are [true, false] gives [true, false, false], so the existing ticks stay and the new row starts unchecked.

The alternative the code hints at is to make initData smarter, for instance keeping existing flags and only padding or trimming at the end. That cannot work for a removal in the middle: initData only learns the new count, not which index went away, so it cannot tell which flag to drop. It would also quietly change what initData means for a host that replaces the whole list and expects a fresh all-false state. So initData keeps its present behaviour. I only add a sentence to its javadoc saying it drops every check state and pointing at the new methods for single-row changes.

Positions are the other half of the problem. Every listener left attached in onBindViewHolder captures the final position parameter at bind time, as the comment on the delete listener notes. After a removal, the rows below it move up but keep their old captured positions until they are bound again, so a tap on them would report the wrong index. The removal method therefore calls notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, getItemCount() - position). That rebinds every row from the removed index to the end, so each gets fresh listeners carrying its new position. When the last row is removed the count is zero, which is harmless. For appends, notifyItemInserted or notifyItemRangeInserted from the old count is enough, because existing rows keep their indices. The remove and add calls on mData, and the notify calls, are used here in the way RecyclerView.Adapter and java.util.List provide them. I assume mData is the list the base class received from the constructor. The activity passes its own mData, so the host's list probably sees the same change, and that still needs a check against the base class.

Flags can already be shorter than the data if a host appended rows without initData. onBindViewHolder tolerates that, so the new methods should as well. The removal only removes from listCheck when the index is below its size. The append methods go through a small private helper that adds false until listCheck.size() matches getItemCount(). That pads any earlier gap as well as the new rows, and afterwards setChecked works for every row. The removal does not guard the index on mData. A position that is not a current row throws IndexOutOfBoundsException from the list, which matches how setChecked already behaves, and I say so in the javadoc.

For a multi-item append I record the start index from getItemCount() before adding, call mData.addAll, pad, and then notify the range from that start for items.size() rows. An empty list makes this a no-op apart from a zero-length notify, which RecyclerView accepts.

Several comments become wrong and need mending. The class javadoc should say the adapter can remove and append rows while keeping the check states. The listCheck comment should no longer claim initData is the only way to resize it. The comment on the size check in onBindViewHolder should say it covers rows added outside the adapter's own methods. The setChecked javadoc's example of rows added without initData should mention the new append methods. The delete listener comment should add that a removal through the adapter rebinds later rows, so the captured value stays current.

Nothing existing changes its behaviour. The constructor, setOnClickListener, initData, setChecked and the binding logic work as they do now, so the activity that constructs the adapter and sets its onClickListener is unaffected. The interface is untouched, and the new methods are purely additive public API.

A test should pin down the example above. Start with three rows, set checks on 0 and 2, remove 0, and assert that the flags read [false, true] and that binding position 1 shows a checked box. Appending to a two-row adapter with flags [true, false] should give three flags with the last one false. Another case should append to an adapter whose data has already grown past its flags, and check that setChecked on the last row no longer throws. A removal test should also confirm that a delete tap on a shifted row reports its new index after rebinding.

@@ -20,12 +20,14 @@
 /**
  * Shows address rows with a place and its detail, and reports delete, edit and checkbox taps to a
  * host listener by row position. The check states live in a separate list of flags that the
- * adapter sizes and the host updates through setChecked.
+ * adapter sizes and the host updates through setChecked. Rows removed or appended through
+ * removeItem, addItem and addItems keep the check states of every other row.
  */
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressListResp.DataBean> {
     /**
-     * One flag per row, parallel to the data list by index. It must be resized through initData
-     * whenever the row count changes.
+     * One flag per row, parallel to the data list by index. removeItem, addItem and addItems keep
+     * it in step with the rows. If the host changes the rows itself, it must rebuild the flags
+     * through initData.
      */
     private List<Boolean> listCheck = new ArrayList<>();
 
@@ -40,7 +42,9 @@
 
     /**
      * Rebuilds the flags as all false, one per item that getItemCount reports. For example, three
-     * addresses give [false, false, false]. An empty list gives no flags.
+     * addresses give [false, false, false]. An empty list gives no flags. Every existing check
+     * state is dropped, so single rows are better removed or appended through removeItem, addItem
+     * and addItems.
      */
     public void initData() {
         listCheck.clear();
@@ -84,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Position is the value captured when the row was bound, not looked up at tap
-                // time.
+                // time. removeItem rebinds the rows after a removed one, so it stays current.
                 if (onClickListener != null)
                     onClickListener.onDelete(position);
             }
@@ -99,8 +103,8 @@
         // The checked state is restored from the flags with no listener attached, so a recycled box
         // fires onChecked only for taps, with its new position.
         viewhoder.mCheckBox.setOnCheckedChangeListener(null);
-        // The size check keeps rows added after the last initData from throwing. Such rows show
-        // unchecked.
+        // The size check keeps rows added outside addItem and addItems after the last initData
+        // from throwing. Such rows show unchecked.
         viewhoder.mCheckBox.setChecked(position < listCheck.size() && listCheck.get(position));
         viewhoder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,12 +118,54 @@
 
     /**
      * Throws IndexOutOfBoundsException when position is not below the flag count, for example
-     * after rows were added without calling initData. It rebinds every row so that the box shows
-     * the new state.
+     * after rows were added without calling initData, addItem or addItems. It rebinds every row so
+     * that the box shows the new state.
      */
     public void setChecked(int position, boolean isChecked) {
         listCheck.set(position, isChecked);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position together with its flag, so the other rows keep their check
+     * states. The rows after it are rebound so their listeners report their new positions. Throws
+     * IndexOutOfBoundsException when position is not a current row.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        if (position < listCheck.size()) {
+            listCheck.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Appends one address as an unchecked row. The check states of existing rows are kept.
+     */
+    public void addItem(AddressListResp.DataBean item) {
+        mData.add(item);
+        padChecks();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends the addresses as unchecked rows. The check states of existing rows are kept.
+     */
+    public void addItems(List<AddressListResp.DataBean> items) {
+        int start = getItemCount();
+        mData.addAll(items);
+        padChecks();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds false flags until there is one per row, without touching the existing ones.
+     */
+    private void padChecks() {
+        while (listCheck.size() < getItemCount()) {
+            listCheck.add(false);
+        }
     }
 
 
